A burn can end without telling the user anything. When the server's reply has no success key, or the request fails with something other than a service error, the listener receives neither a result nor an error. A real burn that the server answers with success false and no transaction hash arrives as an ordinary result.

Burning cannot be undone, so silence invites a second attempt. Every finished burn or pre-check should deliver either a result or a readable error. A refused burn should count as an error, and an unconfirmed one should warn that it may have gone through. Pre-check replies with a success key stay as they are.

The task has two outputs, result and burnError, and the listener is handed both in one onResult call. The comment in onSuccess admits the gap: both can be null together, when the reply lacks a success key or when a non-service exception is caught. A listener in that position knows that the work is over and nothing else. It cannot tell a dropped connection from an odd reply, and it has no text to put in front of the user.

The cause sits in two places. The reply is only used inside a condition that asks for a non-null object with a success key, and there is no else branch, so anything else falls through silently. The general catch block prints the stack trace and stops there. The service branch is better, since it ends by falling back to e.getMessage(), but a service exception with a null message still leaves burnError null.

There is a second weakness in the same condition. It checks that success is present and ignores its value, as the comment above it says. For a pre-check that is defensible, because the reply is there to carry gas estimates and any gas estimate error goes in the footer. For a real burn it is misleading: a reply that says success false and names no transaction reaches the listener with a null error, exactly like a burn that worked.

What makes this more than cosmetic is that a burn is irreversible. If the connection drops after the post has left the device, the server may already have acted on it. A user who sees nothing, or only a bland failure, will probably press the button again and burn a second amount. So one generic message for every failure is not enough. The text has to separate "nothing was sent" from "it was sent and I do not know what happened".

To make that distinction I record the moment just before postFormObject is called, in a boolean named requestSent. An exception raised earlier, for instance while the client is being obtained, finds it false, and the task can honestly say that no tokens were burned. An exception raised from the call onwards finds it true, and the only honest statement is that no confirmation came back. The call may also fail before a single byte leaves, but I cannot tell that apart from here, and the cautious wording is the right mistake to make.

A pre-check needs neither of those texts. With doBurn unset nothing is meant to be destroyed, so a lost reply only means that the estimate failed and trying again is harmless. One small method, describeMissingOutcome, picks among the three cases from doBurn and requestSent. The missing success key, the general catch and the service exception without a message all use it, so they cannot drift apart.

For the refusal I want a narrow test. A burn counts as refused only when doBurn is set, success reads as false, and there is no usable trxHashKey. The last part matters: if the server reports false but still names a transaction, that hash is the most valuable thing in the reply, and replacing it with an error would hide it. Such a reply therefore goes on producing a result, as it does today.

Reading success also needs care. Calling optBoolean with a default of true means that a value which is not a boolean, such as the number 1, is still treated as accepted, where a default of false would turn it into a refusal. I do not know that the server ever sends such a value, but today any value is accepted, and only an explicit false should change that. The string "false" is understood by optBoolean as well, so it counts as a refusal too.

The refusal text comes from gasEstimateError when the reply has one, because that is the only explanation this task already knows how to read. Otherwise a fixed sentence says that the server did not accept the burn. I go through a helper that treats a missing key, a JSON null and a blank string alike, since optString on a JSON null can yield the word "null", which is no reason to show anybody.

Take a real burn answered with {"success": false, "gasEstimateError": "insufficient funds"}. Under the present lines the condition holds, a ListingText is built, and the listener gets that result with a null error, the reason being tucked into the footer. Under the new lines isRefusedBurn is true, result stays null and the error is "insufficient funds". The same reply to a pre-check still takes the last branch and still gives a result with a null error.

Now take a real burn where postFormObject throws an ordinary exception such as a timeout. At present the trace is printed and the listener gets null and null. With the new lines requestSent is already true, so the error reads that no confirmation came back, that the burn may still have gone through, and that the balance should be checked before trying again. An empty reply object on a real burn leads to the same sentence, and on a pre-check to the one about the estimate.

I considered widening the callback instead, with a status value or a separate failure method on BurnListener. The burn dialog builds this task twice, once as a pre-check and once for real, each time with an anonymous listener, and a new abstract method would break both. The existing pair of arguments can already express everything needed, provided one of them is always filled. Whether that dialog looks at the error before it touches the result still has to be checked, although a null result is something it can already receive today.

The new sentences are constants in the class. String resources would be the better home for translation, as the loading dialog's texts are, but they would need entries outside this class, and the gap should not wait for that. Moving them later changes nothing about the logic. Texts that the service branch already finds keep priority, because the new fallback only applies once e.getMessage() has also come back null.

A test should pin down the endings with a stubbed session: a null reply, a reply without success, success false with and without a reason, success false with a hash, and an exception both before and during the post. Each should run with doBurn set and unset, asserting that one of the two arguments is non-null. The most important assertions are that a failure during a real post never claims that nothing was burned, and that a pre-check with success false still delivers its estimates.

@@ -1,9 +1,11 @@
 /*
  * Posts a burn request for a token and reports the server's reply, or an error text, to a
  * listener. burnAmount is always sent, and a doBurn flag is added only when doBurn is set. A reply
- * that holds a success key is copied into a ListingText: the transaction hash goes in notes, the
- * gas estimates in subtitle and title, and any gas estimate error in footer. A ServiceException
- * fills burnError, while other exceptions leave both result and burnError null. setSilent returns
+ * that holds a success key is copied into a ListingText, unless it refuses a real burn: the
+ * transaction hash goes in notes, the gas estimates in subtitle and title, and any gas estimate
+ * error in footer. Every other ending fills burnError: a refused burn, a ServiceException, any
+ * other exception, or a reply without a success key. If a real burn was sent and nothing explains
+ * how it ended, the text warns that it may have gone through. setSilent returns
  * the task for chaining before execution, and silent controls both showing and hiding the dialog.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -24,6 +26,19 @@
 
 public class TokenBurnTask extends ApiTask {
     public static final String TAG = TokenBurnTask.class.getSimpleName();
+
+    // Error texts for endings that the server does not explain. A burn cannot be undone, so the
+    // text for an unconfirmed one must warn against simply sending it again.
+    private static final String ESTIMATE_FAILED =
+            "The burn cost could not be estimated. Please try again.";
+    private static final String BURN_NOT_SENT =
+            "The burn request could not be sent. No tokens were burned.";
+    private static final String BURN_UNCONFIRMED =
+            "No confirmation came back for this burn. It may still have gone through, "
+                    + "so check your balance before trying again.";
+    private static final String BURN_REFUSED =
+            "The server did not accept the burn.";
+
     private BurnListener listener;
     private String tokenId;
     boolean doBurn = false;
@@ -32,6 +47,11 @@
     private String burnError = null;
 
     /**
+     * Set just before the request is posted. Once true, a failure may hide a completed burn.
+     */
+    private boolean requestSent = false;
+
+    /**
      * The default of 1 is replaced by the constructor argument.
      */
     Long burnAmount = 1L;
@@ -60,11 +80,17 @@
 
             params.add(new Pair<String, String>("burnAmount", "" + burnAmount));
 
+            // From here on a failure no longer proves that nothing was burned.
+            requestSent = true;
             JSONObject responseJSON = client.postFormObject(apiUrl.toString(), params, false);
 
-            // Only the presence of the success key is checked, not its value, so a reply with
-            // success false still produces a result.
-            if (responseJSON != null && responseJSON.has("success")) {
+            // A pre-check with success false still produces a result, as does a burn that names
+            // its transaction. Only a real burn without one is reported as refused.
+            if (responseJSON == null || !responseJSON.has("success")) {
+                burnError = describeMissingOutcome();
+            } else if (isRefusedBurn(responseJSON)) {
+                burnError = describeRefusal(responseJSON);
+            } else {
 
                 result = new ListingText();
 
@@ -103,8 +129,12 @@
             if (burnError == null) {
                 burnError = e.getMessage();
             }
+            if (burnError == null) {
+                burnError = describeMissingOutcome();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            burnError = describeMissingOutcome();
         }
     }
 
@@ -120,8 +150,8 @@
         if (listener == null) {
             return;
         }
-        // The listener can get a null result together with a null error, when the reply lacked a
-        // success key or a non-service exception was caught.
+        // runInBackground leaves either a result or an error text, so the listener always has
+        // something to show.
         this.listener.onResult(result, burnError);
     }
 
@@ -133,6 +163,40 @@
         }
     }
 
+    /**
+     * Tells whether the reply turns down a real burn: success is false and no transaction is
+     * named. A pre-check is never refused, because its reply still carries the gas estimates.
+     */
+    private boolean isRefusedBurn(JSONObject reply) {
+        // A value that is not a boolean, such as 1, is still taken as accepted.
+        return doBurn
+                && !reply.optBoolean("success", true)
+                && readText(reply, "trxHashKey") == null;
+    }
+
+    private String describeRefusal(JSONObject reply) {
+        String reason = readText(reply, "gasEstimateError");
+        return reason != null ? reason : BURN_REFUSED;
+    }
+
+    /**
+     * Picks the error text for an ending that left neither a usable reply nor an explanation.
+     */
+    private String describeMissingOutcome() {
+        if (!doBurn) {
+            return ESTIMATE_FAILED;
+        }
+        return requestSent ? BURN_UNCONFIRMED : BURN_NOT_SENT;
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null and a blank text alike.
+     */
+    private static String readText(JSONObject reply, String key) {
+        String text = reply.isNull(key) ? "" : reply.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public interface BurnListener {
         void onResult(ListingText text, String error);
     }
